Binding an Alipay account and reading the payment settings report every failure to the caller as an empty message. Unbinding is the only operation that shows the reason the server gives in the body of an HTTP 501 reply. A user whose binding or settings query is refused therefore sees no explanation, although the server sends one. All three operations should report a 501 failure with the server's message and keep an empty message for every other failure. They should also keep their current success behaviour and the shared error handling they call today.

Each of the three methods sends the stored token, switches threads and hands the single result to a ResultCallBack. The failure paths differ. In signAli and queryPaySet, onError calls super.onError(e) and then callBack.onFail(""), so the caller gets an empty string whatever went wrong. In unSignAli, onError checks whether the Throwable is a retrofit HttpException with code 501. If it is, it parses the error body with Gson into a NoDataBean and passes bean.getMessage() to the callback. Every other case, including an IOException or RuntimeException while reading or parsing, gives onFail(""), and that method never calls super.onError.

So the server has a way to explain refusals, and the client ignores it for two of the three calls. The header comment even says that only unSignAli looks inside error responses. The server probably answers a refused bind or an unavailable settings query the same way it answers a refused unbind, with a 501 and a JSON body carrying a message field. The user is then left with nothing to read. The gap is in this class alone. The presenter just forwards whatever string onFail receives.

The obvious fix is to copy the 501 block from unSignAli into the other two onError methods. That would leave three copies of the same try/catch, each with its own Gson and its own cast, and they would drift apart the next time the error format changes. I would rather lift the logic out of unSignAli into one private static method, serverMessage(Throwable), that returns the string to report. The 501 status becomes a named constant, CODE_SERVER_MESSAGE, at the top of the class. Each onError then only decides when to call super.onError and passes the message along.

serverMessage keeps the exact rules unSignAli applies today. A Throwable that is not an HttpException gives "". An HttpException whose code is CODE_SERVER_MESSAGE gives the parsed bean.getMessage(). Any other code gives "". An IOException or RuntimeException while reading or parsing the body is printed with printStackTrace and gives "". That last rule covers an empty body, where fromJson returns null and the getMessage call fails, and a missing errorBody. I keep both the catch of IOException | RuntimeException and the stack trace, so nothing about how unSignAli logs changes.

There is one ordering problem. In signAli and queryPaySet, super.onError(e) runs before the callback. An OkHttp error body is a one-shot stream. If DefaultObserver's shared handling reads it, and it probably may since it handles errors centrally, then a later errorBody().string() would get nothing or fail. So in those two methods I compute the message into a local first, then call super.onError(e), then callBack.onFail(message). The effects the caller and the base class see keep their old order: shared handling first, callback second. Only the body read moves ahead of them. The comment in each onError now explains this instead of saying every failure is empty.

unSignAli keeps its choice not to call super.onError. That choice is deliberate and stated in its comment, and changing it is outside this task. Its onError shrinks to callBack.onFail(serverMessage(e)), and the comment above it stays true as written.

One subtle difference in unSignAli needs naming. Today callBack.onFail(bean.getMessage()) sits inside the try. If the callback itself threw a RuntimeException, the catch would print it and call onFail("") a second time. With the helper, the callback runs outside any try, so an exception from the caller's own onFail propagates instead of producing a duplicate failure report. I think that is more correct. No ordinary caller relies on getting two onFail calls. Everything else, including a possibly null message when the body has no message field, is exactly as before.

Here are two concrete cases. Say signAli fails with HTTP 501 and the body {"message":"account already bound"}. Today the callback receives "". Afterwards it receives "account already bound", and super.onError still runs before the callback. Now say queryPaySet fails with HTTP 500, or with a plain IOException from a dropped connection. Both today and afterwards the callback receives "", because serverMessage only looks at bodies of 501 responses and returns "" for everything else.

Nothing else needs to move. Gson, IOException and HttpException are still used, now by the helper, so the imports stay. The public method signatures, the base URL, the token key and the success paths are untouched, so the presenter's three calls compile and behave as before, except for the richer failure text. The class header comment has to change, because its claim that only unSignAli inspects error responses becomes false. It will say instead that a 501 failure yields the server's message in every method and that other failures yield an empty one.

For queryPaySet the body is parsed as NoDataBean even though the success type is PaySetBean. That is fine, since only the message field matters for an error. It does assume the server uses the same error envelope for that endpoint as for unbinding, which seems likely but should be checked against the API.

A test should pin down serverMessage through the callbacks. A 501 with a JSON message should deliver that message from all three methods. A 501 with an empty or unparseable body should deliver "". Any non-501 HTTP code and any non-HTTP Throwable should deliver "". For signAli and queryPaySet, a DefaultObserver stub that consumes the error body in onError should still leave the callback with the server's message, which proves the read happens first.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the user's payment account and reads the current payment settings. Each method
  * sends the token stored in SpUtil through an ApiService proxy, switches threads with RxUtils and
- * passes the one result on to ResultCallBack. The methods share no state. Only unSignAli looks
- * inside error responses for a message from the server.
+ * passes the one result on to ResultCallBack. The methods share no state. When a call fails with
+ * an HTTP 501, every method hands the message from the server's error body to the callback; any
+ * other failure gives an empty message.
  */
 package com.selsano.park.model;
 
@@ -21,6 +22,9 @@
 import retrofit2.HttpException;
 
 public class PaySetM {
+    // status the server uses when it reports the reason for a failure in the response body
+    private static final int CODE_SERVER_MESSAGE = 501;
+
     // 绑定支付宝
     public void signAli(final ResultCallBack<NoDataBean> callBack) {
         // Only the token is sent, so the server picks the account to bind from the user that the
@@ -35,10 +39,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After DefaultObserver's shared handling, the caller gets an empty
-                        // message for every binding failure.
+                        // An HTTP 501 reports the server's message; any other failure an empty
+                        // one. The body is read before DefaultObserver's shared handling, because
+                        // an error body can be read only once.
+                        String message = serverMessage(e);
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(message);
                     }
                 });
     }
@@ -57,25 +63,7 @@
                     public void onError(Throwable e) {
                         // An HTTP 501 passes the server's message to the callback. Any other error
                         // passes an empty message, and super.onError is never called.
-                        if (!(e instanceof HttpException)) {
-                            callBack.onFail("");
-                            return;
-                        }
-                        try {
-                            HttpException httpException = (HttpException) e;
-                            // the server reports the reason in the body of a 501 response
-                            if (httpException.code() == 501) {
-                                Gson gson = new Gson();
-                                NoDataBean bean = gson.fromJson(httpException.response().errorBody()
-                                        .string(), NoDataBean.class);
-                                callBack.onFail(bean.getMessage());
-                            } else {
-                                callBack.onFail("");
-                            }
-                        } catch (IOException | RuntimeException e1) {
-                            e1.printStackTrace();
-                            callBack.onFail("");
-                        }
+                        callBack.onFail(serverMessage(e));
                     }
                 });
     }
@@ -94,10 +82,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Query failures are all reported as an empty message.
+                        // An HTTP 501 reports the server's message; any other failure an empty
+                        // one. The body is read before DefaultObserver's shared handling, because
+                        // an error body can be read only once.
+                        String message = serverMessage(e);
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(message);
                     }
                 });
     }
+
+    // Returns the reason the server put in the body of a 501 response, or an empty message for any
+    // other failure and for a body that cannot be read or parsed.
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        try {
+            HttpException httpException = (HttpException) e;
+            // the server reports the reason in the body of a 501 response
+            if (httpException.code() == CODE_SERVER_MESSAGE) {
+                Gson gson = new Gson();
+                NoDataBean bean = gson.fromJson(httpException.response().errorBody()
+                        .string(), NoDataBean.class);
+                return bean.getMessage();
+            }
+            return "";
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 }
